Ash on basalt delta surfaces is scattered uniformly at random and ignores the geysers entirely. A geyser can stand in a ring of bare ash basalt, while a column far from any vent gets four layers. The scan also decorates each surface as soon as it reaches it, so a geyser placed later in the chunk cannot influence surfaces already passed. Surfaces close to a geyser should always carry ash fallout that thickens towards the vent. Surfaces farther away should keep today's ash sand and ash layer chances, so geysers read as the source of the ash.

Right now `place` does everything in a single sweep over the chunk: x, then z, then y upwards. For each basalt or blackstone block with air above it, it converts basalt to ash basalt, rolls for a geyser, and if no geyser comes up it immediately rolls for the decoration above: 1 in 18 for ash sand, otherwise 1 in 3 for 1 to 4 ash layers. That decoration never looks at anything around the surface. The only spatial input in the whole feature is `hasNearbyLava`, and it only drives the geyser roll and the ACTIVE state.

So geysers, which are meant to be the feature's centrepiece, leave no trace on their surroundings. The odds for a surface right next to a geyser are the same as for one ten blocks away: 1/18 sand, about 31.5% layers, and roughly 63% bare ash basalt.

The obvious fix, making the decoration roll depend on distance to a geyser, runs into the ordering. A surface at x=2 is decorated before the scan ever reaches x=3. If a geyser then appears at x=3, the neighbour has already been settled. In the current single pass I can only see geysers that were placed earlier in scan order, which would make the fallout lopsided: it would fall on the +x, +z side of a vent and not the other.

I therefore want two passes. The first pass keeps everything it does now up to the geyser roll: biome check, air-above check, basalt-to-ash-basalt swap, lava check, geyser placement. Instead of decorating, it records each geyser base in one list and every surface that got no geyser in another. The second pass walks the recorded surfaces in the same scan order. Only then does it decide what to put on top, using the complete set of this chunk's geysers.

I considered querying the world around each surface for `BASALT_GEYSER` blocks instead of keeping a list. That would also pick up geysers from neighbouring chunks that were already decorated. But it means hundreds of block lookups per surface, on top of the 26 that `hasNearbyLava` already costs. A list of geyser bases per chunk is tiny, usually zero to a handful of entries, so a linear minimum over it is essentially free. The price is that a geyser near a chunk border only drops fallout on its own chunk's side. With the small radius I have in mind I accept that, and I'll keep it in mind for later.

For distance I use `distManhattan` between the surface and each geyser base. It is an integer, so the layer count follows directly, and it counts vertical separation too. That matters in deltas, where surfaces stack at several heights in one column: a geyser on a ledge should not bury the floor three blocks below as if it were adjacent. A new `FALLOUT_RADIUS` of 4 marks the reach. Within it, a surface always gets ash layers, with `FALLOUT_RADIUS + 1 - distance + random.nextInt(2)` layers. That gives 4 or 5 at distance 1, 3 or 4 at distance 2, 2 or 3 at distance 3, and 1 or 2 at distance 4. The maximum of 5 stays well inside the 1 to 8 range of `SnowLayerBlock.LAYERS`. Beyond the radius the old rule applies unchanged: 1 in 18 ash sand, else 1 in 3 for 1 to 4 layers. A small helper returns the nearest distance, or `Integer.MAX_VALUE` when the chunk has no geysers. That value falls through to the old rule without a special case.

Two examples. Suppose a geyser base lands at (3, 60, 5) and (4, 60, 5) is a surface. Today that neighbour has the usual 1/18 chance of sand, about 31.5% chance of layers, and otherwise stays bare. Under the new lines its distance is 1, so it always gets 4 or 5 ash layers. The surface at (2, 60, 5) is scanned before the geyser exists, which today rules it out of any relationship with the vent. Now it is also at distance 1 and gets the same 4 or 5 layers. A surface at (5, 61, 7) is at distance 2 + 1 + 2 = 5, which is outside the radius, so it keeps exactly today's odds.

I also need to check that deferring the decoration doesn't break the invariants the inline comment relies on. That comment says ash placed above a surface makes that spot non-air, so nothing is handled twice. In the new flow no ash exists during the scan, so that reasoning no longer applies and the comment must be rewritten. What actually prevents double handling now is simpler: each position is visited once. The geyser tiers placed above a base during the scan are neither basalt nor blackstone, so the scan skips them when it gets there. I'll say that instead.

Is the spot above a recorded surface still air when the second pass reaches it? For a surface S, a geyser tier could only occupy the block above S in two ways. One is that S is the base, but then S is not recorded as a surface. The other is that S holds the medium tier with the small tier above it. But S was basalt or blackstone, and the medium tier is only placed into air. So neither can happen, and the second pass can write above each surface without re-checking.

The first pass still decides geysers exactly as before. The lava check still runs for every surface, and `basaltSurface && random.nextInt(geyserChance) == 0` still short-circuits, so blackstone never consumes a geyser roll. What changes is when the random draws for decoration happen: they now all come after the geyser draws instead of being interleaved. Newly generated chunks from the same seed will therefore look different from before, but already generated chunks are not touched. `placed` keeps its meaning of "any block was set". The feature is still constructed through `BasaltDeltaDecorationFeature::new` with no configuration, so its registration is unaffected.

To keep the two ash-layer call sites from repeating the long `ASH_BLOCK` state expression, I'll add an `ashLayers(int)` helper that returns the layered state. It is only called with values from 1 to 5. The first pass needs `ArrayList` and `List`, so I'll add the `java.util` imports.

Blackstone surfaces are recorded and can receive fallout just like ash basalt ones. That is deliberate: a blackstone patch beside a vent should be dusted as well. The header comment currently says any surface without a geyser "may be topped" with sand or layers. That is no longer the whole truth, so I'll rewrite it to describe the deferred decoration and the always-on fallout near geysers.

A test should pin down a few things. Surfaces at Manhattan distance 1 from a geyser base always get 4 or 5 layers, and at distance 4 always 1 or 2. A surface scanned before its neighbouring geyser still receives fallout. Geyser bases are never topped with ash. A chunk with no geysers keeps the 1/18 sand and roughly 31.5% layer distribution. Surfaces at distance 5 or more follow that same distribution.

@@ -2,9 +2,10 @@
  * Decorates the basalt delta surfaces of one chunk during world generation. Every block from
  * max(minBuild+1, 1) to min(maxBuild-2, 126) is scanned. Each basalt or blackstone block in the
  * basalt deltas biome with air above is handled. Basalt turns into ash basalt with the same axis
- * and may then be replaced by a geyser stack, which is far more likely next to lava. Any surface
- * that gets no geyser may be topped with ash sand or ash layers. Returns whether any block was
- * set.
+ * and may then be replaced by a geyser stack, which is far more likely next to lava. Once the scan
+ * is done, every surface that got no geyser is topped: surfaces within a short distance of one of
+ * the chunk's geysers always get ash fallout that thickens towards the geyser, and the rest may
+ * get ash sand or ash layers. Returns whether any block was set.
  */
 package net.welnerio.netherstorm.world.feature;
 
@@ -25,9 +26,14 @@
 import net.welnerio.netherstorm.block.BasaltGeyserBlock;
 import net.welnerio.netherstorm.init.NetherstormModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BasaltDeltaDecorationFeature extends Feature<NoneFeatureConfiguration> {
 	private static final int NEAR_LAVA_GEYSER_CHANCE = 10;
 	private static final int DISTANT_GEYSER_CHANCE = 150;
+	// Manhattan distance from a geyser base within which a surface always receives ash fallout.
+	private static final int FALLOUT_RADIUS = 4;
 
 	public BasaltDeltaDecorationFeature() {
 		super(NoneFeatureConfiguration.CODEC);
@@ -41,6 +47,10 @@
 		int minY = Math.max(level.getMinBuildHeight() + 1, 1);
 		int maxY = Math.min(level.getMaxBuildHeight() - 2, 126);
 		boolean placed = false;
+		// Surfaces are topped only after every geyser of the chunk is known, so fallout also
+		// reaches surfaces that the scan passed before the geyser was placed.
+		List<BlockPos> surfaces = new ArrayList<>();
+		List<BlockPos> geysers = new ArrayList<>();
 
 		for (int x = chunk.getMinBlockX(); x <= chunk.getMaxBlockX(); x++) {
 			for (int z = chunk.getMinBlockZ(); z <= chunk.getMaxBlockZ(); z++) {
@@ -48,9 +58,9 @@
 					BlockPos pos = new BlockPos(x, y, z);
 					if (!level.getBiome(pos).is(Biomes.BASALT_DELTAS))
 						continue;
-					// Blocks placed above a surface are no longer air, so the block beneath them
-					// is never handled twice, and an ash block is itself skipped when the scan
-					// reaches it.
+					// Each position is visited once. Geyser tiers placed above a base are neither
+					// basalt nor blackstone, so the scan skips them when it reaches them, and ash
+					// is only placed once the scan is done.
 					if (!level.getBlockState(pos.above()).isAir())
 						continue;
 
@@ -75,24 +85,51 @@
 					// Geysers are far more likely on basalt next to lava.
 					if (basaltSurface && random.nextInt(geyserChance) == 0) {
 						placed |= placeGeyserStack(level, pos, lavaNearby, random);
+						geysers.add(pos);
 						continue;
 					}
 
-					BlockPos above = pos.above();
-					// Ash sand has a 1 in 18 chance. Otherwise there is a 1 in 3 chance of 1 to 4
-					// ash layers, about 31.5% overall.
-					if (random.nextInt(18) == 0) {
-						placed |= level.setBlock(above, NetherstormModBlocks.ASH_SAND.get().defaultBlockState(), Block.UPDATE_ALL);
-					} else if (random.nextInt(3) == 0) {
-						int layers = 1 + random.nextInt(4);
-						BlockState ashBlock = NetherstormModBlocks.ASH_BLOCK.get().defaultBlockState().setValue(SnowLayerBlock.LAYERS, layers);
-						placed |= level.setBlock(above, ashBlock, Block.UPDATE_ALL);
-					}
+					surfaces.add(pos);
 				}
 			}
 		}
 
+		for (BlockPos surface : surfaces) {
+			BlockPos above = surface.above();
+			int distance = nearestGeyserDistance(surface, geysers);
+			if (distance <= FALLOUT_RADIUS) {
+				// Fallout thickens towards the geyser: 4 or 5 layers at distance 1, down to 1 or 2
+				// at the edge of the radius.
+				int layers = FALLOUT_RADIUS + 1 - distance + random.nextInt(2);
+				placed |= level.setBlock(above, ashLayers(layers), Block.UPDATE_ALL);
+				continue;
+			}
+
+			// Away from geysers, ash sand has a 1 in 18 chance. Otherwise there is a 1 in 3
+			// chance of 1 to 4 ash layers, about 31.5% overall.
+			if (random.nextInt(18) == 0) {
+				placed |= level.setBlock(above, NetherstormModBlocks.ASH_SAND.get().defaultBlockState(), Block.UPDATE_ALL);
+			} else if (random.nextInt(3) == 0) {
+				placed |= level.setBlock(above, ashLayers(1 + random.nextInt(4)), Block.UPDATE_ALL);
+			}
+		}
+
 		return placed;
+	}
+
+	/**
+	 * Returns the smallest Manhattan distance from the surface to any geyser base of this chunk,
+	 * or Integer.MAX_VALUE when the chunk has none.
+	 */
+	private static int nearestGeyserDistance(BlockPos surface, List<BlockPos> geysers) {
+		int nearest = Integer.MAX_VALUE;
+		for (BlockPos geyser : geysers)
+			nearest = Math.min(nearest, surface.distManhattan(geyser));
+		return nearest;
+	}
+
+	private static BlockState ashLayers(int layers) {
+		return NetherstormModBlocks.ASH_BLOCK.get().defaultBlockState().setValue(SnowLayerBlock.LAYERS, layers);
 	}
 
 	/**
